Loading more search results breaks in several edge cases. Each time the list stops at its last item, the page counter moves forward before anything has loaded. A page that fails to load, or that the search guards refuse, is therefore skipped for good. A second stop at the end while a page is still loading sends a duplicate request. Once the results run out, every further scroll to the bottom sends another pointless request. An empty list can even ask for page 2 before page 1 has arrived. Load-more should ask for the next page only when it makes sense, and should retry a page that did not arrive rather than skip it.

Today the scroll listener waits for SCROLL_STATE_IDLE and works out the largest last visible position across the three spans. If that equals `getItemCount() - 1`, it does `pager += 1` and calls `SearchData(pager)`. The counter moves before the request is even sent. Nothing records whether a request is already running or whether the server has stopped returning pins. The onFailure comment says openly that pager is not rolled back.

That leads to several concrete problems. With 36 pins from page 1, a rest at position 35 sets pager to 2 and asks for page=2. If that request fails, pager stays at 2, so the next rest at 35 asks for page=3 and page 2 is never fetched. The same skip happens when SearchData returns early at the proxy check or the filtered-word check. Those guards return without touching pager, but the listener has already raised it. If the user flings to the end, lifts, and the list comes to rest at the end again before the response lands, a second request starts for the page after. Once a page comes back with an empty pins list, onSuccess just returns, and every later rest at the end keeps asking for ever higher pages.

The empty-list case is subtler. With no items, `getItemCount() - 1` is -1. The staggered manager probably reports -1 for each span when nothing is laid out, so findMax gives -1 and the equality holds. An idle event while page 1 is still loading therefore bumps pager to 2 and asks for page 2. After a refused or failed first request, it keeps doing so, and for a filtered term it shows the refusal toast again on every idle.

My fix makes pager mean "the last page whose pins were appended". Load-more asks for `pager + 1`, and only onSuccess moves pager, by setting it to the page it asked for once `mlist.addAll(pins)` has run. A failed request, a refused one, or one whose JSON throws during parsing leaves pager alone, so the next rest at the end asks for the same page again. For the first request SearchData is called with 1 and pager is already 1, so nothing changes there. To use the requested page inside the anonymous handler, the parameter becomes `final int page`. The name and type stay as they are, since callers inside the class pass an int as before.

I considered rolling pager back in onFailure instead. That would leave the guard returns and the parse-failure path still skipping pages. Advancing only on success covers all of them in one place.

Two more fields carry the remaining state. `isLoading` is set to true right before the progress dialog is shown, which is after both guards. So a refused call never marks a request as running. It goes back to false at the very start of onSuccess, before the try, so a parse exception cannot leave it stuck, and at the start of onFailure. `noMoreData` is set when a page comes back with an empty pins list, which is how the end of the results shows itself here. A null pins list is treated differently. It more likely means an unexpected response shape than the end of the results, so it returns as today without marking the end, and the page can be tried again.

The listener then checks three things in order. If the item count is 0 it returns, which removes the accidental -1 == -1 match. If a request is in flight or the results are exhausted it returns. Only then does it compare the last visible position with `itemCount - 1` and call `SearchData(pager + 1)`. I read the item count once into a local so the guard and the comparison use the same value. I keep the `srlForum.setRefreshing(false)` call where it is.

Here is how the example plays out now. After page 1, pager is 1 and 36 pins are loaded. A rest at 35 asks for page 2 and sets isLoading. Another rest at 35 before the response does nothing. If page 2 fails, isLoading clears, pager is still 1, and the next rest at 35 asks for page 2 again. If page 2 succeeds with 36 pins, pager becomes 2 and the next request at position 71 asks for page 3. If page 3 returns an empty list, noMoreData is set and further rests at the end stay quiet.

The field comments need updating so they stay true. The pager javadoc describes it as raised by 1 on every end-of-list event, which is no longer so. The scroll example talks about raising pager. The SearchData javadoc should say that the guards also return before isLoading is set. The onFailure comment should say that pager stays put so the page is asked for again. The "null or empty pins" comment should explain the split between the two cases.

A test should check these behaviours. An idle event on an empty list starts no request. A second idle at the end while a request is pending starts none. A failure leaves pager at its old value and the next load-more asks for the same page number. An empty pins response stops further requests. A null pins response does not. The first request still asks for page=1, and a successful page 2 leaves pager at 2.

@@ -65,10 +65,21 @@
      */
     List<HuaBanModel.PinsBean> mlist = new ArrayList<>();
     /**
-     * Load-more counter, raised by 1 each time the end of the list is reached, so the second and
-     * third requests ask for page=2 and page=3.
+     * Last page whose pins were appended to mlist. Load-more asks for pager + 1, and pager only
+     * moves to that page once its pins arrive, so a failed, refused or unparseable request is asked
+     * for again on the next scroll to the end instead of being skipped.
      */
     int pager = 1;
+    /**
+     * True from the moment a request is sent until its response or failure comes back; load-more
+     * does not start another request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with an empty pins list; the results are exhausted and load-more
+     * stops asking.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores the search term under the "position" key, and onCreateView reads it back into title,
@@ -170,11 +181,23 @@
                         // of the visible range.
                         lastVisibleItem = findMax(lastPositions);
                     }
-                    // Example: with 36 items loaded, itemCount - 1 is 35, so a resting last
-                    // position of 35 raises pager and starts the next request.
-                    if (lastVisibleItem == (recyclerView.getLayoutManager().getItemCount() - 1)) {
-                        pager += 1;
-                        SearchData(pager);
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    // An empty list reports -1 as its last position, which equals itemCount - 1
+                    // when itemCount is 0, so it is ruled out explicitly: there is nothing to load
+                    // more of until the first page has arrived.
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // A request already on its way or an exhausted result set both mean there is
+                    // nothing to start; otherwise a second idle at the end would ask again.
+                    if (isLoading || noMoreData) {
+                        return;
+                    }
+                    // Example: with 36 items loaded after page 1, itemCount - 1 is 35, so a
+                    // resting last position of 35 asks for page 2; pager itself only moves once
+                    // that page's pins arrive.
+                    if (lastVisibleItem == itemCount - 1) {
+                        SearchData(pager + 1);
                         srlForum.setRefreshing(false);
 
                     }
@@ -198,10 +221,11 @@
     }
 
     /**
-     * Both guards return before the progress dialog is shown, so those paths need no hide. The
-     * search term goes as a request parameter, with 36 results per page.
-     */
-    private void SearchData(int page) {
+     * Both guards return before the progress dialog is shown and before isLoading is set, so those
+     * paths need no hide and leave pager where it was. The search term goes as a request parameter,
+     * with 36 results per page.
+     */
+    private void SearchData(final int page) {
         RequestParams mParams = new RequestParams("q", title);
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             TToast.makeText(getActivity(), "当前网络异常！请检查网络！");
@@ -213,11 +237,14 @@
             TToast.makeText(getActivity(), "抱歉~没有收录该搜索词");
             return;
         }
+        isLoading = true;
         MyProgressDialog.dialogShow(getActivity());
         Log.e("数据", url + "?per_page=36&page=" + page + "&sort=all&" + mParams);
         AsyncHttpClientUtil.getInstance().get(url + "?per_page=36&page=" + page + "&sort=all", mParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing so a parse failure cannot leave load-more blocked.
+                isLoading = false;
                 try {
                     // The dialog and the refresh spinner are cleared before parsing, so they are
                     // dismissed even when parsing throws and the catch below reports it.
@@ -226,11 +253,18 @@
                     String result = new String(responseBody);
                     HuaBanModel huaBanModel = GsonUtil.buildGson().fromJson(result, HuaBanModel.class);
                     List<HuaBanModel.PinsBean> pins = huaBanModel.getPins();
-                    // A null or empty pins list leaves mlist and the adapter unchanged.
-                    if (pins == null || pins.isEmpty()) {
+                    // A null or empty pins list leaves mlist, pager and the adapter unchanged. A
+                    // null list is probably an unexpected response, so the page may be asked for
+                    // again; an empty one marks the end of the results.
+                    if (pins == null) {
                         return;
                     }
+                    if (pins.isEmpty()) {
+                        noMoreData = true;
+                        return;
+                    }
                     mlist.addAll(pins);
+                    pager = page;
                     myAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     TToast.makeText(getActivity(), "抱歉,服务器异常");
@@ -239,8 +273,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure only the loading UI is cleared; mlist keeps its items and pager is
-                // not rolled back.
+                // On failure the loading UI is cleared and load-more is freed; mlist keeps its
+                // items and pager stays put, so the same page is asked for again next time.
+                isLoading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
             }
